Closing an ad reports the close but leaves the ad's session in the handler's map. Callers must remember a separate removeSession call, or the map keeps every closed ad. Because the close and the removal take the lock separately, another report for the same ad can also slip in between them.

I want a kind 16 handler to optionally end the session as part of reporting the close. The choice should be settable when the handler is built and overridable per close call. Existing callers must keep today's behaviour unless they opt in.

The session-reporting role (kind 16) keeps a HashMap from ad objects to AdSession in primary and the AdReporter in secondary. startSession creates a session on first use and reports an sh_start event carrying the previous started flag. reportClick and reportShow report with the previous clicked or shown flag and then set it. reportClose reports the close with a tid taken from the first extra and closes a ClickTracker listener if one is present. Every one of these methods runs under the map's monitor, and so does removeSession.

reportClose is the only place that knows the ad is finished, yet it leaves the entry in the map. Ending a session takes two calls, reportClose and then removeSession, each taking and releasing the lock on its own. That has two effects. A caller that forgets the second call leaves the AdSession, and through it the ad object, in the map for as long as the handler lives. Even a careful caller has a window between the two locks where a reportShow or reportClick for the same ad can run against a session that is logically over. The comment on removeSession already shows care that "a removal can't happen midway through a report", so making close-and-remove one locked step fits the existing intent.

I'd rather not change reportClose's behaviour for everyone. Some callers probably rely on the session surviving a close, for example to report a click after a close animation. Today the adapter builds its helper with the one-argument constructor, new MultiRoleHandler(this), and it must keep exactly today's behaviour. So the new behaviour is opt-in and defaults to off.

I see two natural knobs, and I want both. The first is a handler-wide default, set at construction, for callers whose ads are always single-use. The second is a per-call choice, for callers that decide per ad. The per-call form is an overload, reportClose(Object ad, boolean endSession, String... extras). The existing varargs method delegates to it with the handler-wide default. Overload resolution is unambiguous: a boolean second argument can only match the new signature, and calls passing only Strings, or nothing after the ad, still bind to the original method. Inside the delegating method, this.endSessionOnClose is a boolean, so it binds to the new overload rather than recursing.

For the handler-wide default I need somewhere to keep a flag. primary and secondary are both taken in this role, by the map and the reporter. Packing the flag into either slot would break the casts the other session methods rely on. A plain boolean field, endSessionOnClose, is the honest option. It defaults to false, so every constructor that doesn't set it, including the one-argument AdReporter constructor, behaves as before. A new two-argument constructor, MultiRoleHandler(AdReporter reporter, boolean endSessionOnClose), chains to the existing one and then sets the flag. That keeps the kind 16 slot layout defined in one place.

The new constructor must not clash with the existing two-argument constructors, which take (int, int), (Context, int), (AuthWebView, int) and (SparseFlagSet, SparseArray). A boolean argument cannot convert from or to int in Java, so new MultiRoleHandler(x, 0) calls keep resolving as they do now, and new MultiRoleHandler(reporter, true) only matches the new one.

Inside the per-call overload the body is today's reportClose body, with one addition at the end of the session-present branch. When endSession is true, the ad is removed from the map after the reporter's onClose call and after the ClickTracker's target is closed. Keeping the removal last means the report and the listener see exactly what they see today. Because the removal happens inside the same synchronized block, nothing else holding the map's monitor can observe the session between the close report and its disappearance. That is the atomicity the two-call pattern lacks.

If the ad has no session, the branch is skipped as now. Nothing is reported, nothing is removed, and the flag has no effect. I don't want to remove anything in that case anyway, since there is nothing to remove and HashMap.remove on a missing key would be a harmless no-op.

After a session is ended this way, later reportClick, reportShow and reportClose calls for that ad find no session and are ignored. That is the same outcome as calling removeSession today. A later startSession for the same ad takes the "first use" path and builds a new AdSession. So its sh_start carries the new session's initial started flag, not true.

Here is an example. Take a handler built with the one-argument constructor and one ad. Call startSession(ad, ...), then reportClose(ad, "t1"), then startSession(ad, ...) again. Today the first start reports started false, the close reports tid "t1", and the second start finds the old session and reports started true. With the new lines that sequence is unchanged, because endSessionOnClose is false. Build the handler with new MultiRoleHandler(reporter, true) instead, or call reportClose(ad, true, "t1") on the old handler. The close still reports tid "t1", but the entry is gone afterwards, and the second startSession creates a fresh session whose sh_start carries that new session's initial flag.

A second case is reportClose(ad, true) with no extras on an ad that has a ClickTracker listener. The tid is "" as today, the tracker's target is closed with its payload as today, and then the map entry is removed. The reverse override also holds. On a handler built with true, reportClose(ad, false, "x") reports the close and keeps the session.

Several comments need to follow the change. The reportClose doc now notes that whether the session ends follows endSessionOnClose. The new overload gets its own doc explaining the per-call choice and the single lock. The startSession doc gains a sentence that a session ended by reportClose or removeSession is rebuilt on the next start, as on first use. The removeSession doc mentions that reportClose can end a session itself under the same lock. The kind 16 constructor doc states that, by default, sessions outlive reportClose until removeSession. The class-level description of the session map being locked by startSession, the report methods and removeSession stays true, so it stays as it is.

Tests should pin down four things. First, the default handler still keeps the session after reportClose, so a following reportShow reaches the reporter with shown as before. Second, with the flag or the per-call true, the map no longer contains the ad after reportClose, and a following reportShow or reportClick does not reach the reporter. Third, the per-call false overrides a handler built with true. Fourth, reportClose with endSession true on an ad that never had a session neither reports nor throws. It is also worth checking that onClose and the listener's close still happen before removal.

@@ -165,6 +165,11 @@
    public Object primary;
    public Object secondary;
    /**
+    * Used by kind 16 only: when true, reportClose without an explicit choice also removes the ad's
+    * session once the close is reported. False by default, so sessions stay until removeSession.
+    */
+   public boolean endSessionOnClose;
+   /**
     * Volatile so a thread reading it outside the lock in getInstance sees a fully constructed
     * object.
     */
@@ -237,7 +242,8 @@
     * Runs entirely under the session map's lock, so it can't interleave with the report methods or
     * removeSession. Creates the session on first use, reports an sh_start event carrying the
     * session's previous started flag, then sets started and clears the listener, so a second call
-    * for the same ad reports started as true.
+    * for the same ad reports started as true. If the session was ended by reportClose or
+    * removeSession, the next call builds a new one, just as on first use.
     */
    public final void startSession(Object ad, String name, AdConfig2 config, String... extras) {
       synchronized((HashMap)this.primary) {
@@ -549,7 +555,8 @@
 
    /**
     * Takes the same lock as the other session methods, so a removal can't happen midway through a
-    * report for the same ad.
+    * report for the same ad. reportClose can also end the session itself, under the same lock,
+    * when asked to.
     */
    public final void removeSession(Object ad) {
       synchronized((HashMap)this.primary) {
@@ -695,9 +702,20 @@
    /**
     * Unlike startSession, the first extra is passed as tid even when empty; a present listener
     * must be a ClickTracker, whose target is closed with its payload. No flag is recorded for
-    * closes.
+    * closes. Whether the session then ends follows endSessionOnClose, as chosen when this handler
+    * was built.
     */
    public final void reportClose(Object ad, String... extras) {
+      this.reportClose(ad, this.endSessionOnClose, extras);
+   }
+
+   /**
+    * Same report as above, with the choice made per call: when endSession is true the session is
+    * removed under the same lock right after the close is reported and the listener is closed, so
+    * no other report for the ad can slip in between, and a later startSession builds a new
+    * session as on first use. An ad without a session is ignored either way.
+    */
+   public final void reportClose(Object ad, boolean endSession, String... extras) {
       synchronized((HashMap)this.primary) {
          AdSession session = (AdSession)((HashMap)this.primary).get(ad);
          if (session != null) {
@@ -713,6 +731,12 @@
             if (listener != null) {
                ClickTracker tracker = (ClickTracker)listener;
                tracker.target.close(tracker.payload);
+            }
+
+            // Removed last, still under the map's lock, so the report and the listener see the
+            // session exactly as they would without ending it.
+            if (endSession) {
+               ((HashMap)this.primary).remove(ad);
             }
          }
       }
@@ -912,12 +936,22 @@
 
    /**
     * Kind 16: an empty session map in primary and the reporter in secondary, the layout
-    * startSession and the report methods cast to.
+    * startSession and the report methods cast to. Sessions outlive reportClose until
+    * removeSession is called.
     */
    public MultiRoleHandler(AdReporter reporter) {
       this.kind = 16;
       this.primary = new HashMap();
       this.secondary = reporter;
+   }
+
+   /**
+    * Kind 16 as above, but when endSessionOnClose is true a plain reportClose also ends the
+    * session, so callers need no separate removeSession after each close.
+    */
+   public MultiRoleHandler(AdReporter reporter, boolean endSessionOnClose) {
+      this(reporter);
+      this.endSessionOnClose = endSessionOnClose;
    }
 
    /**
